Links opened through DeepLinkRouter can carry a parameter that is present but useless, and the router accepts it as real. An empty programId, albumId or shareUuid is passed on as an id, an empty "from" replaces the default blessing source, and a negative played position is used as the start position, even when the alternative parameter holds a good one. Blank values should be handled exactly as if the parameter were missing, and negative positions as if they were unparsable, so that a badly filled link never triggers a pointless action. Links with usable values must behave as they do today.

The router reads the ids and the blessing source with getQueryParameter and relies on the elvis operator to deal with the bad case. That only covers a parameter that is absent, because getQueryParameter returns null when the key is not in the query. When the key is there with nothing after the equals sign, it returns an empty string, which is not null, so the early return or the default never applies. A link built from a template whose id was not filled in has exactly this form.

The consequence differs by link type, but the cause is the same. For a link with type=program&programId= the present code builds a ProgramPlayRequest whose programId is "" and publishes it to programFlow. For type=album&albumId= it creates an AlbumLp with an empty id and starts ShareLandingAct with it. For receiveHost it publishes "" to receiveFlow. In all three cases the comments already say that a missing id stops the route, and an empty id deserves the same treatment, since it identifies nothing.

The blessing branch is milder but still wrong. A link without "from" publishes "h5", while a link with from= publishes "". Whatever collects blessingFlow probably treats the string as a source label, so an empty label is worse than the default that exists for this purpose. Here the blank value should lead to the default and not to an early return, because that is what the branch does for an absent parameter.

The played position has a related gap. The chain tries playedPosition, then played_position, then 0, and moves on only when the parameter is absent or toLongOrNull returns null. A negative number parses without trouble, so playedPosition=-1&played_position=1200 gives a position of -1 today, and the usable 1200 is never looked at. A position before the start of a program has no meaning as a place to resume from, so I treat it like text that does not parse. With the new lines the same link gives 1200, and playedPosition=-1 on its own gives 0. Clamping with coerceAtLeast(0L) at the end would be shorter, but it would turn the first example into 0 and still lose the good value, so the check has to happen for each candidate.

I put the two rules into two small private extensions on Uri. textParameter returns the decoded value only when it is not blank, and positionParameter walks through the given names and returns the first value that parses and is zero or more. Repeating takeIf { it.isNotBlank() } in four places would also work, but then the next link type could easily forget it. With textParameter returning null for a blank value, the existing "?: return" and "?: \"h5\"" expressions keep their form and their meaning, and each branch still decides for itself what a missing value leads to.

I use isNotBlank and not isNotEmpty, because a value such as %20 decodes to a single space and is no more an id than an empty string is. I do not trim values that have content: a non-blank id is passed on exactly as it was decoded, so that no working link changes. The isPlaying parameter stays with getBooleanQueryParameter, which already yields true for an empty value, the same result as its default.

For callers the types do not change. programFlow still carries a nullable ProgramPlayRequest with the same three properties, and route keeps its signature, so SplashAct's call stays as it is. RouteToAppCollector in the home package accepts null and puts null back into programFlow itself, and none of that is touched. What differs is that a blank programId no longer reaches programFlow at all. This also means that such a link can no longer overwrite a valid request that is still waiting in the flow, since the return happens while the constructor arguments are being evaluated, before tryEmit runs.

The comments in the branches need to follow, because they speak only of missing parameters and of a position that does not parse. I reword them to cover blank values and negative positions, and I keep the playedPosition=abc example, which still yields 1200. The import of android.net.Uri is needed for the extension receivers.

A test should pin down each branch with a blank parameter: an empty programId and an empty shareUuid leave their flows at the previous value, an empty albumId starts nothing, and an empty "from" publishes "h5". For positions it should check -1 with 1200, -1 alone, abc with 1200, and an explicit 0 with 1200. The last case must stay 0, because zero is a valid position and must not fall through to the second name. One ordinary link per type with filled parameters should confirm that the values still arrive unchanged.

@@ -6,6 +6,7 @@
 package com.cynolin.laifufm.ui.web
 
 import android.content.Intent
+import android.net.Uri
 import com.cynolin.laifufm.ui.SplashAct
 import com.cynolin.laifufm.ui.album.AlbumLp
 import com.cynolin.laifufm.util.UserProfile
@@ -33,6 +34,27 @@
         val position: Long
     )
 
+    /**
+     * Returns the decoded value of a text parameter, or null when the link leaves the parameter
+     * out or leaves it blank. For example, albumId is null for both "type=album" and
+     * "type=album&albumId=". A value that is not blank is returned as it is, without trimming.
+     */
+    private fun Uri.textParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the first of the named parameters that holds a playback position, or null when none
+     * of them does. Text that is not a number and numbers below zero are skipped, so a later name
+     * can still supply the position. Zero is a valid position.
+     */
+    private fun Uri.positionParameter(vararg names: String): Long? {
+        for (name in names) {
+            val position = getQueryParameter(name)?.toLongOrNull() ?: continue
+            if (position >= 0L) return position
+        }
+        return null
+    }
+
     fun route(act: SplashAct) {
         act.intent.let { intent ->
             val data = intent.data
@@ -49,35 +71,39 @@
                 }
                 when (type) {
                     "program" -> {
-                        // tryEmit on a MutableStateFlow never suspends or fails. A missing
-                        // programId returns from route before anything is emitted. The position
-                        // tries playedPosition first, then played_position, then 0. For example,
-                        // playedPosition=abc&played_position=1200 yields 1200. A missing isPlaying
+                        // tryEmit on a MutableStateFlow never suspends or fails. A missing or
+                        // blank programId returns from route before anything is emitted. The
+                        // position tries playedPosition first, then played_position, then 0, and
+                        // skips values that are negative or not a number. For example, both
+                        // playedPosition=abc&played_position=1200 and
+                        // playedPosition=-1&played_position=1200 yield 1200. A missing isPlaying
                         // parameter defaults autoPlay to true.
                         programFlow.tryEmit(
                             ProgramPlayRequest(
-                                programId = data.getQueryParameter("programId") ?: return,
+                                programId = data.textParameter("programId") ?: return,
                                 autoPlay = data.getBooleanQueryParameter("isPlaying", true),
-                                position = (data.getQueryParameter("playedPosition")
-                                    ?.toLongOrNull()
-                                    ?: data.getQueryParameter("played_position")
-                                        ?.toLongOrNull()) ?: 0L
+                                position = data.positionParameter(
+                                    "playedPosition",
+                                    "played_position"
+                                ) ?: 0L
                             )
                         )
                     }
 
                     "album" -> {
-                        // The albumId is required, and without it nothing is started.
-                        val lp = AlbumLp(data.getQueryParameter("albumId") ?: return, false, 2)
+                        // The albumId is required, and nothing is started when it is missing or
+                        // blank.
+                        val lp = AlbumLp(data.textParameter("albumId") ?: return, false, 2)
                         ActivityUtils.startActivity(act, ShareLandingAct::class, lp, null)
                     }
                     "blessing"->{
-                        // Without a "from" parameter, the source defaults to "h5".
-                        blessingFlow.tryEmit(data.getQueryParameter("from")?:"h5")
+                        // When the "from" parameter is missing or blank, the source defaults to
+                        // "h5".
+                        blessingFlow.tryEmit(data.textParameter("from")?:"h5")
                     }
                     "receiveHost"->{
-                        // A missing shareUuid aborts the route without emitting anything.
-                        receiveFlow.tryEmit(data.getQueryParameter("shareUuid")?:return)
+                        // A missing or blank shareUuid aborts the route without emitting anything.
+                        receiveFlow.tryEmit(data.textParameter("shareUuid")?:return)
                     }
                 }
             }
